A label dragged along a table row keeps whatever fraction of the free width it was dropped at, so getting it exactly left-aligned, centred or right-aligned takes pixel luck. Let a horizontal label model be created with a snap tolerance, so that inside labels dropped near one of those three positions land on it. Models created as today must not snap, copies must keep the tolerance, and a negative tolerance should be refused. Callers should be able to refer to the three aligned offsets by name. Also, a label exactly as wide as the free space currently gets a NaN offset; it should count as left-aligned.

The placement of an inside label is a ratio: the label's left x measured across the free span, which is the box width minus the label width minus the distance on both sides. The last step of getLabelPlacement is a plain division, (lx - lxmin) / plwidth, handed straight to ValueRatio. Nothing between the drop position and the stored ratio knows that some ratios matter more than others.

Three of them do. Ratio 0 puts the label against the left edge, 1 against the right edge, and 0.5 in the middle. Because the distance is subtracted on both sides, the middle of the free span is also the middle of the row box, so 0.5 really is a centred label. The two ends are fairly easy to reach, since the ratio is clamped to 0..1 and dragging a little too far gives the end value. The centre has no such help: it is reached only when the label's x matches it exactly.

The example already in the comment shows this. With a box at x 0 and width 200, a label of width 40 and a distance of 3, the span is 154 starting at x 3, and a label at x 80 gets ratio 0.5. Dropped at x 83 it gets 80 / 154, about 0.519, and when the position is worked out again it sits at 83. It looks centred and is not, and the error stays in the placement.

I want the tolerance to be expressed in the same unit as the label bounds, not as a ratio. A tolerance of 0.03 would mean about 4.6 units on a span of 154 and ten times as much on a span ten times as wide, so the pull would feel different on every row. A fixed distance behaves the same everywhere, and it fits a model that already carries a distance to the row edge.

The tolerance belongs on the model instance, because getLabelPlacement is an instance method that already takes its distance from the model. I add a second constructor argument and leave both existing constructors alone, so their models have a snap distance of 0. I offer a getter but no setter: a model instance may well be shared between labels, and changing the tolerance under all of them at once is not something I want to invite.

With a snap distance of 5, the label at x 83 is 3 away from the centre position at x 80, so its ratio becomes exactly 0.5 and its position resolves to 80. A label dropped at x 90 is 10 away from the centre and much further from either end, so it keeps 87 / 154, about 0.565. One dropped at x 6 is 3 away from the left position and gets ratio 0, which is x 3.

I compare positions rather than ratios. For each aligned offset I compute the x it stands for and take the gap to the label's left x. The limit is inclusive, so a label at x 85 with a tolerance of 5 still goes to the centre. Comparing ratios and scaling back by the span would bring in a needless rounding step exactly at that limit.

On a narrow span several aligned positions can be within reach. With a span of 4 and a tolerance of 3, the left, centre and right positions are only 2 apart. Taking the first match would pull almost everything to the left, so I keep the nearest one. In an exact tie the earlier offset wins, which is arbitrary but at least always the same. An infinite tolerance is also meaningful under this rule: every inside label goes to its nearest aligned position.

When the snap distance is 0 I return the plain division before looking at any aligned offset. A label sitting exactly on an aligned position would mathematically get the same ratio either way, but the early return means that models built with the existing constructors keep the same floating-point value for every non-zero span, without an argument about rounding.

A zero span is the one case where existing models do change. If the label width plus both distances equals the box width, the lower and upper limits coincide, and a label exactly at that x passes both range checks and reaches 0 / 0. The ratio is then NaN, and any position computed from it is NaN as well. For instance, a label of width 194 at x 3 in the 200-wide box does this today. There is only one place such a label can be, so ratio 0 is right, and the new conversion has to deal with the zero span anyway. Labels wider than the box width minus both distances are settled by the range checks before the division, so they get 0 or 1 as they do now and never meet the snapping.

Copying needs care. The present copy only delegates to the superclass. If that clones the object the new field comes along by itself, but if it builds a fresh instance from the distance the tolerance would silently be lost. I would rather not depend on which it is, so copy sets the field on the result when the result is a HorizontalLabelModel. In the cloning case that writes the same value again, which is harmless.

The constructor refuses a negative tolerance with an IllegalArgumentException. The check is written so that NaN fails it too, since a NaN tolerance would compare false against every gap and leave a model that claims to snap and never does. The three offsets get public names because outside code needs them as well: they can be passed to createPlacement, and a snapped ratio is exactly equal to one of them, so a caller can compare the result of getOffset directly. The comments there say so. The comment calling getLabelPosition the inverse of getLabelPlacement is no longer entirely true, because a snapped label comes back at its aligned position and not where it was dropped, so I correct it.

Stored data does not change shape. The label writer puts out whether a label is inside and its horizontal position, and a snapped label is just one whose horizontal position is 0, 0.5 or 1. The tolerance only matters while a label is being placed, so I do not think it belongs in a file. A model rebuilt on loading therefore probably does not snap unless the code that builds it asks for that, and an editor that wants the behaviour throughout still has to be checked for this.

A test should pin the example row with a tolerance of 5: x 83 and x 85 give 0.5, x 90 gives its plain fraction, and x 6 gives 0. The same drops on a model without a tolerance should give the plain fractions. Beyond that I would cover the nearest choice on a span of 4, the width-194 label giving 0 with and without a tolerance, a copy reporting the same snap distance as its source, and the constructor refusing both -1 and NaN.

@@ -11,8 +11,33 @@
 
 /**
  * Horizontal label model.
+ * <p>
+ * A model can be given a snap distance. Labels that are placed inside a row then settle on the
+ * left-aligned, centered or right-aligned position if they are dropped close enough to it.
+ * Models without a snap distance keep the exact offset of the label.
  */
 public final class HorizontalLabelModel extends FeatureFlags {
+
+    /**
+     * Offset of a label that is aligned to the left edge of the row.
+     */
+    public static final double OFFSET_LEFT = 0;
+
+    /**
+     * Offset of a label that is centered on the row.
+     */
+    public static final double OFFSET_CENTER = 0.5;
+
+    /**
+     * Offset of a label that is aligned to the right edge of the row.
+     */
+    public static final double OFFSET_RIGHT = 1;
+
+    // The offsets that labels snap to. In a tie the earlier one wins.
+    private static final double[] SNAP_OFFSETS = {OFFSET_LEFT, OFFSET_CENTER, OFFSET_RIGHT};
+
+    // Largest gap that is closed by snapping, in the unit of the label bounds; 0 turns it off.
+    private double snapDistance;
 
     public HorizontalLabelModel() {
         // Default distance between label and row edge is 3.
@@ -23,8 +48,39 @@
         super(distance);
     }
 
+    /**
+     * Creates a model that snaps inside labels to the aligned offsets of the row.
+     *
+     * @param distance     the distance between label and row edge.
+     * @param snapDistance how far a label may be away from an aligned position to be moved
+     *                     onto it, or 0 for no snapping.
+     * @throws IllegalArgumentException if the snap distance is negative or not a number.
+     */
+    public HorizontalLabelModel(double distance, double snapDistance) {
+        super(distance);
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid snap distance: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns how far a label may be away from an aligned position to be moved onto it.
+     * The value is 0 if this model does not snap.
+     */
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Returns a copy of this model that has the same snap distance.
+     */
     public Object copy() {
-        return super.copy();
+        Object copy = super.copy();
+        if (copy instanceof HorizontalLabelModel) {
+            ((HorizontalLabelModel) copy).snapDistance = snapDistance;
+        }
+        return copy;
     }
 
     /**
@@ -33,6 +89,8 @@
      * and the ratio is the label's left x across the free span (box width minus label width minus
      * distance on both sides), clamped to 0..1. Example: box x 0 width 200, label width 40,
      * distance 3 give a span of 154 from x 3; a label at x 80 gives ratio 0.5.
+     * With a snap distance, an inside label close to an aligned position gets the ratio of that
+     * position: for a snap distance of 5, a label at x 83 in the example gives ratio 0.5, too.
      */
     ValueRatio getLabelPlacement(Rect bounds, TableSegment item) {
         double distance = getDistance();
@@ -54,11 +112,42 @@
         if (lx > lxmax) {
             return new ValueRatio(item.lock, true, 1);
         }
-        return new ValueRatio(item.lock, true, (lx - lxmin) / plwidth);
-    }
-
-    /**
-     * Inverse of getLabelPlacement. The label is centered vertically on the row. Inside, its left
+        return new ValueRatio(item.lock, true, toRatio(lx, lxmin, plwidth));
+    }
+
+    /**
+     * Converts a left x within the free span to a ratio. If this model snaps, the nearest aligned
+     * offset within the snap distance replaces the exact ratio. Gaps are measured between
+     * positions, not ratios, so that snapping feels the same on narrow and wide rows.
+     *
+     * @param lx    the left x of the label.
+     * @param lxmin the left end of the free span.
+     * @param span  the width of the free span.
+     * @return the ratio.
+     */
+    private double toRatio(double lx, double lxmin, double span) {
+        if (span == 0) {
+            // The label fits exactly, there is only one position.
+            return OFFSET_LEFT;
+        }
+        double ratio = (lx - lxmin) / span;
+        if (snapDistance == 0) {
+            return ratio;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < SNAP_OFFSETS.length; i++) {
+            double gap = Math.abs(lx - (lxmin + span * SNAP_OFFSETS[i]));
+            if (gap <= snapDistance && gap < nearest) {
+                nearest = gap;
+                ratio = SNAP_OFFSETS[i];
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * Inverse of getLabelPlacement, except that a snapped label is returned at its aligned
+     * position. The label is centered vertically on the row. Inside, its left
      * edge goes to ratio across the free span. Outside, a ratio below 0.5 puts it left of the box,
      * otherwise right, each distance away.
      */
@@ -150,7 +239,9 @@
      *
      * @param layout The row that is made the container for the label.
      * @param onHead Whether the label is placed along the row rather than beside it.
-     * @param offset Describes the position of the label for the horizontal axis.
+     * @param offset Describes the position of the label for the horizontal axis, for example
+     *               {@link #OFFSET_LEFT}, {@link #OFFSET_CENTER} or {@link #OFFSET_RIGHT}.
+     *               The value is taken as it is, without snapping.
      * @return The new placement instance.
      */
     public static Object createPlacement(GroupNode layout, boolean onHead, double offset) {
@@ -161,7 +252,8 @@
 
     /**
      * Returns the offset value. The offset value describes the position of
-     * the label for the horizontal axis.
+     * the label for the horizontal axis. For a snapped label it is exactly one of
+     * {@link #OFFSET_LEFT}, {@link #OFFSET_CENTER} and {@link #OFFSET_RIGHT}.
      */
     public static double getOffset(Object placement) {
         return asRatio(placement).ratio;
